The sum-printing methods in PrintSetE add up the integers below a bound with a counting loop on every call, although each total is fixed and known in advance. When these methods run often, every call does up to 80 additions just to print one number. Each method should print the same total with constant work per call, with no per-call loop. The printed values (3160, 2775, 703, 2278, 435, 1540, 105) must not change, and the method names and order of output lines must stay as they are. The comments must still describe what the methods actually do.

Each printSumToK method starts `n` at 0 and runs `for (int i = 0; i < K; i++)`, adding `i` each time, then prints `n`. The bound is a literal in every method (80, 75, 75 again in printSumTo75B, 38, 68, 30, 56 and 15), so the printed total never changes. Still, every call walks the loop again. For printSumTo80 that is 80 iterations, each with a compare, an add and an increment, just to reach 3160. Nothing else in these methods takes time apart from the println. When they are called repeatedly, the loop is the only cost that can be removed.

The comment in printSumTo80 already gives the formula: with an exclusive bound k the total is k(k-1)/2. The doc comments repeat it, for example "80 × 79 / 2 = 3160" and "38 × 37 / 2 = 703". So I can write each total as that expression over the literal bound, like `int n = 80 * (80 - 1) / 2;`. Every operand is a compile-time constant, so javac folds the expression into a single int constant. The method then loads one value and prints it, and no arithmetic runs at call time.

I also considered a shared private helper that takes the bound and returns k * (k - 1) / 2. That would remove the loop too, but the multiply and divide would then happen on every call unless the JIT inlines and folds it. The inline constant expression is simpler, costs nothing at run time, and keeps each method standalone. The class comment says these methods do not depend on each other, and this keeps that true. Writing the bare result, such as `println(3160)`, would also be fast, but the derivation from the bound would vanish, and these methods would look no different from the printConstantN methods. Keeping `80 * (80 - 1) / 2` makes the bound obvious and matches the method name.

I need to handle the int range. In the loop version, the comment says bounds up to 80 keep the total small enough for int. With the closed form the product k(k-1) comes before the division. For 80 that is 6320, far below the int limit, and the other bounds are smaller. Division by 2 is exact because k(k-1) is always even, so there is no rounding difference from the loop. If the bound were 0 or 1, both forms give 0, though no method uses such a bound. I will reword the printSumTo80 comment so it says the expression folds to a constant and that the product stays within int.

Some doc comments describe the loop itself and would be wrong afterwards. printSumTo80 says "The loop stops before 80", and printSumTo75B says it "Runs the same loop as printSumTo75". I will rewrite both so they describe computing the total, and keep the printed value in each. The other docs say "Adds 0 through N and prints X". That still describes the value the method reports, so they can stay.

Here are two concrete cases. printSumTo75 today loops i from 0 to 74 and prints 2775. After the change it evaluates 75 * 74 / 2 = 5550 / 2 = 2775 at compile time and prints 2775. printSumTo15 today sums 0 through 14 and prints 105. After the change, 15 * 14 / 2 = 105 is folded in and printed. The remaining methods also match their docs: 38 gives 703, 68 gives 2278, 30 gives 435 and 56 gives 1540.

The local variable `n` and the `System.out.println(n)` line stay in each method, so the output line and its format are the same. Only the way `n` gets its value changes. No signature, name or `final` modifier changes, and the constant and phrase methods are untouched. Callers see the same output in the same order.

A test should call each sum method with System.out redirected and check the exact line: 3160, 2775 for both printSumTo75 and printSumTo75B, 703, 2278, 435, 1540 and 105. It should compare each against k(k-1)/2 for the bound in the method's name. That would catch a mistyped bound, such as writing 75 * (75 + 1) / 2.

@@ -33,15 +33,12 @@
     }
 
     /**
-     * The loop stops before 80, so it adds 0 through 79 and prints 80 × 79 / 2 = 3160.
+     * Prints the total of 0 through 79, computed directly as 80 × 79 / 2 = 3160.
      */
     public final void printSumTo80() {
-        int n = 0;
-        // With an exclusive bound k the total is k(k-1)/2. Bounds up to 80 keep it small enough
-        // for int.
-        for (int i = 0; i < 80; i++) {
-            n = n + i;
-        }
+        // With an exclusive bound k the total is k(k-1)/2, which the compiler folds to a constant.
+        // Bounds up to 80 keep the product k(k-1) small enough for int.
+        int n = 80 * (80 - 1) / 2;
         System.out.println(n);
     }
 
@@ -49,10 +46,7 @@
      * Adds 0 through 74 and prints 2775.
      */
     public final void printSumTo75() {
-        int n = 0;
-        for (int i = 0; i < 75; i++) {
-            n = n + i;
-        }
+        int n = 75 * (75 - 1) / 2;
         System.out.println(n);
     }
 
@@ -64,13 +58,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo75 and prints the same 2775.
+     * Computes the same total as printSumTo75 and prints the same 2775.
      */
     public final void printSumTo75B() {
-        int n = 0;
-        for (int i = 0; i < 75; i++) {
-            n = n + i;
-        }
+        int n = 75 * (75 - 1) / 2;
         System.out.println(n);
     }
 
@@ -78,10 +69,7 @@
      * Adds 0 through 37 and prints 38 × 37 / 2 = 703.
      */
     public final void printSumTo38() {
-        int n = 0;
-        for (int i = 0; i < 38; i++) {
-            n = n + i;
-        }
+        int n = 38 * (38 - 1) / 2;
         System.out.println(n);
     }
 
@@ -89,10 +77,7 @@
      * Adds 0 through 67 and prints 2278.
      */
     public final void printSumTo68() {
-        int n = 0;
-        for (int i = 0; i < 68; i++) {
-            n = n + i;
-        }
+        int n = 68 * (68 - 1) / 2;
         System.out.println(n);
     }
 
@@ -115,10 +100,7 @@
      * Adds 0 through 29 and prints 435.
      */
     public final void printSumTo30() {
-        int n = 0;
-        for (int i = 0; i < 30; i++) {
-            n = n + i;
-        }
+        int n = 30 * (30 - 1) / 2;
         System.out.println(n);
     }
 
@@ -141,10 +123,7 @@
      * Adds 0 through 55 and prints 1540.
      */
     public final void printSumTo56() {
-        int n = 0;
-        for (int i = 0; i < 56; i++) {
-            n = n + i;
-        }
+        int n = 56 * (56 - 1) / 2;
         System.out.println(n);
     }
 
@@ -172,10 +151,7 @@
      * Adds 0 through 14 and prints 15 × 14 / 2 = 105.
      */
     public final void printSumTo15() {
-        int n = 0;
-        for (int i = 0; i < 15; i++) {
-            n = n + i;
-        }
+        int n = 15 * (15 - 1) / 2;
         System.out.println(n);
     }
 
